The worker tabs can crash or show the wrong worker list when the focus list reloads, for example after an "updata_focus" message. The load result probably arrives on a network thread. That thread empties and refills the three per-tab lists, resets the selected index and begins a fragment transaction. Meanwhile tab taps and the filter button read the same lists on the UI thread and can catch them half built.

A reload should replace all tab state in one step on the UI thread. Parsing can stay where it is. Successful loads should look and behave as they do today, and failures should be unchanged.

Today onLoadFocusList does all of its work on whatever thread calls it. On a successful payload it assigns a fresh empty list to focusList. It then begins a child fragment transaction that removes the old WorkerListFragment instances and commits it. After that it assigns fresh empty lists to fragmentList and fragmentQuery, sets chooseFocus to 0, and fills all three lists entry by entry from the JSON array. Only at the end does it call initFocusList and setLoadStatus(1), and both of those post their UI work through activity.runOnUiThread.

Several methods that touch the UI in this class go through runOnUiThread as well, including showToast, setLoadStatus and initFocusList. A comment on showToast says this lets it be called from any thread. That pattern strongly suggests the presenter delivers onLoadFocusList from a worker thread, probably the network callback. The data handling in the same method ignores that. It mutates shared fields off the main thread, and it drives the child FragmentManager from there too, although FragmentManager is not safe to use from two threads at once.

Several readers of those fields run on the UI thread. A tab tap sets chooseFocus and calls initFocusList, which calls chooseFragment, which indexes fragmentList and fragmentQuery with chooseFocus. The filter button copies fragmentQuery.get(chooseFocus) field by field into temQuery. changeQuery indexes both lists again when the dialog confirms. Each of these assumes the three lists have the same length and that chooseFocus is a valid index into them. The field comment says exactly that: index i in each list refers to the same tab.

A concrete case shows how this breaks. The user has three tabs and has selected the third, so chooseFocus is 2. An "updata_focus" message triggers a reload, and the tabs stay visible because OveryWatchData does not switch to the loading page. The new payload has two entries. The worker thread first assigns the empty focusList, then the empty fragmentList and fragmentQuery, and only afterwards writes 0 to chooseFocus. If the user taps the filter button in that window, fragmentQuery.get(2) runs on an empty list and throws IndexOutOfBoundsException. If they tap a tab instead, chooseFragment can index a fragmentList that is shorter than the focusList it was sized against. Even without a crash, chooseFocus can still read 2 from a stale cache while the lists already hold the new two entries.

The fragment side has its own problem. The remove transaction is begun and committed on the worker thread, while chooseFragment may be beginning its own transaction on the UI thread at the same moment. The two can interleave inside the manager's pending-operation queue.

My fix keeps parsing where it is and moves only the swap. onLoadFocusList will build two local lists, newFocusList and newFragmentQuery, from the JSON array, with the same work_type3, work_type2, work_type1 priority and the same placeholder entry for an empty array. It then hands them to a new private applyFocusList. That method posts one runnable, and inside it everything that touches shared state happens in order:
- remove the old child fragments and commit the removal;
- build a fragmentList of nulls matching the new focus count;
- assign the three fields;
- reset chooseFocus to 0;
- call initFocusList and setLoadStatus(1).

Because Activity.runOnUiThread runs its Runnable immediately when already on the main thread, those last two calls run synchronously inside the swap rather than being queued behind other work.

One alternative is synchronized blocks around every read and write of the lists. That would not cover the fragment transactions, which belong on the main thread anyway. It would also spread locking through click listeners and the dialog callback. A second alternative is to wrap the whole body of onLoadFocusList in runOnUiThread. That works, but it moves JSON parsing onto the UI thread and forces the failure branches to change shape for no gain, since showToast and setLoadStatus already post themselves. Building locally and swapping on the UI thread keeps the expensive part off the main thread. It also makes the swap atomic from the UI thread's point of view: any tap runs either entirely before it, against the old consistent lists, or entirely after it, against the new lists with chooseFocus at 0.

Running the same three-tab example under the new lines, the worker thread only touches its own locals. The fields keep the three old entries until the runnable runs. A filter tap before that point copies the old third tab's query, which is still valid. A tap after it sees two tabs with chooseFocus 0. In both cases no index is out of range.

Values from a successful load stay as they are. An entry with work types (5, 17, 0) still yields a query with work_type 17, level 0, gender 0, LTYApplication.chooseCityId as area and both pages at 0. An empty array still yields the single placeholder tab whose query uses work type 12. The failure branches are unchanged: they still show the server message or showMessage and switch to the error state. The stray data.toString() stays as it is.

A few edge cases matter. The placeholder count for fragmentList now comes from newFocusList.size(). That size already includes the placeholder entry for an empty payload, so the empty case still gets exactly one null slot. If two reloads finish close together, their runnables execute in posting order. The second one removes any fragment the first one created through chooseFragment, as before. If the presenter ever calls back on the main thread, the runnable executes immediately and the observable order matches today's. The "Placeholder; chooseFragment creates the fragment on first selection" comment and the comment about removing old fragments move along with the code they describe.

Some comments have to follow the change. The file header says onLoadFocusList rebuilds the three lists. It will now say that it parses them and swaps them in on the UI thread. The field comment saying the lists are rebuilt together in onLoadFocusList will name applyFocusList and the UI-thread rule. The chooseFocus comment will say the reset happens when a reload is applied on the UI thread.

Nothing outside the class needs to change. CompanyMainActivity constructs the fragment with the activity and calls no new members. The contract method onLoadFocusList keeps its signature, and applyFocusList is private. The filter dialog, changeQuery and chooseFragment need no edits, because once all writes happen on the UI thread their reads are already consistent.

A test should call onLoadFocusList from a background thread with a two-entry payload after the fragment has shown three tabs with chooseFocus at 2. It should check that the fields still hold three entries before the main looper runs. After the looper idles, it should check that focusList, fragmentList and fragmentQuery all have size 2, that fragmentList contains a created fragment only at index 0, and that chooseFocus is 0. A second case should feed an empty array and expect one tab whose query has work_type 12. A third should pass bool false and expect the lists untouched and the error state shown.

@@ -2,7 +2,8 @@
  * Shows the user's focus entries (work types) as a row of tabs, each backed by a child
  * WorkerListFragment created the first time its tab is selected. onCreateView builds the presenter
  * and asks it to load the focus list, and the result comes back through onLoadFocusList. That
- * method rebuilds three lists indexed by tab position and redraws the tabs. chooseFocus is the
+ * method parses the new tabs on whatever thread calls it, then swaps the three lists indexed by
+ * tab position in on the UI thread and redraws the tabs. chooseFocus is the
  * selected index shared by every step. The filter dialog edits a copy of the selected query and
  * applies it only on confirm, and a watcher message with action "updata_focus" reloads everything.
  */
@@ -52,11 +53,14 @@
     private ProgressBar load_progress;
     /**
      * focusList, fragmentList and fragmentQuery are parallel: index i in each refers to the same
-     * tab, so they are always rebuilt together in onLoadFocusList.
+     * tab, so they are always replaced together, and only on the UI thread, by applyFocusList.
+     * Tab taps, the filter dialog and changeQuery read them on the UI thread, so they must never
+     * be seen half rebuilt.
      */
     private ArrayList<FocusModel> focusList = new ArrayList<>();
     /**
-     * Index of the selected tab into all three lists; reset to 0 on every reload.
+     * Index of the selected tab into all three lists; reset to 0 on the UI thread whenever a
+     * reload is applied.
      */
     private int chooseFocus = 0;
     /**
@@ -254,35 +258,24 @@
             // passed on after its optBoolean check.
             if (data.optString("state").equals("true")) {
                 JSONArray array = data.optJSONArray("data");
-                focusList = new ArrayList<>();
-                // Old child fragments are removed first; otherwise they would stay in the
-                // container with no list entry left to hide them.
-                FragmentTransaction removeOld = getChildFragmentManager().beginTransaction();
-                for (WorkerListFragment old : fragmentList) {
-                    if (old != null) {
-                        removeOld.remove(old);
-                    }
-                }
-                removeOld.commitAllowingStateLoss();
-                fragmentList = new ArrayList<>();
-                fragmentQuery = new ArrayList<>();
-                chooseFocus = 0;
+                // This callback may arrive off the UI thread, so the new tabs are collected in
+                // local lists here and only swapped into the fields by applyFocusList.
+                ArrayList<FocusModel> newFocusList = new ArrayList<>();
+                ArrayList<WorkerQueryModel> newFragmentQuery = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject temData = array.optJSONObject(i);
                     FocusModel temFocusModel = new FocusModel(temData);
-                    focusList.add(temFocusModel);
-                    // Placeholder; chooseFragment creates the fragment on first selection.
-                    fragmentList.add(null);
+                    newFocusList.add(temFocusModel);
                     // Picks the most specific non-zero type: work_type3, else work_type2, else
                     // work_type1; for example types (5, 17, 0) give 17.
-                    int temWork = focusList.get(i).getWork_type3() == 0 ? focusList.get(i).getWork_type2() == 0 ? focusList.get(i).getWork_type1() : focusList.get(i).getWork_type2() : focusList.get(i).getWork_type3();
+                    int temWork = newFocusList.get(i).getWork_type3() == 0 ? newFocusList.get(i).getWork_type2() == 0 ? newFocusList.get(i).getWork_type1() : newFocusList.get(i).getWork_type2() : newFocusList.get(i).getWork_type3();
                     // New tabs start with level 0, gender 0, the app's chosen city as area and
                     // both pages at 0.
-                    fragmentQuery.add(new WorkerQueryModel(temWork, 0, 0, LTYApplication.chooseCityId, 0, 0));
+                    newFragmentQuery.add(new WorkerQueryModel(temWork, 0, 0, LTYApplication.chooseCityId, 0, 0));
                 }
                 // An empty list still yields one tab: a placeholder entry with all work types 0,
                 // whose query uses work type 12 instead of the derived value.
-                if (focusList.size() == 0) {
+                if (newFocusList.size() == 0) {
                     JSONObject temData = new JSONObject();
                     try {
                         temData.put("id", 0);
@@ -297,12 +290,10 @@
                         e.printStackTrace();
                     }
                     FocusModel temFocusModel = new FocusModel(temData);
-                    focusList.add(temFocusModel);
-                    fragmentList.add(null);
-                    fragmentQuery.add(new WorkerQueryModel(12, 0, 0, LTYApplication.chooseCityId, 0, 0));
-                }
-                initFocusList();
-                setLoadStatus(1);
+                    newFocusList.add(temFocusModel);
+                    newFragmentQuery.add(new WorkerQueryModel(12, 0, 0, LTYApplication.chooseCityId, 0, 0));
+                }
+                applyFocusList(newFocusList, newFragmentQuery);
             } else {
                 // The request succeeded but its state was not true, so the server's message is
                 // shown.
@@ -321,6 +312,44 @@
             @Override
             public void run() {
                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程替换关注列表
+     * Swaps freshly loaded tabs into the parallel lists on the UI thread, so tab taps, the filter
+     * dialog and changeQuery never see the lists half rebuilt or out of step with each other.
+     *
+     * @param newFocusList
+     * @param newFragmentQuery
+     */
+    private void applyFocusList(ArrayList<FocusModel> newFocusList, ArrayList<WorkerQueryModel> newFragmentQuery) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Old child fragments are removed first; otherwise they would stay in the
+                // container with no list entry left to hide them.
+                FragmentTransaction removeOld = getChildFragmentManager().beginTransaction();
+                for (WorkerListFragment old : fragmentList) {
+                    if (old != null) {
+                        removeOld.remove(old);
+                    }
+                }
+                removeOld.commitAllowingStateLoss();
+                ArrayList<WorkerListFragment> newFragmentList = new ArrayList<>();
+                for (int i = 0; i < newFocusList.size(); i++) {
+                    // Placeholder; chooseFragment creates the fragment on first selection.
+                    newFragmentList.add(null);
+                }
+                focusList = newFocusList;
+                fragmentList = newFragmentList;
+                fragmentQuery = newFragmentQuery;
+                chooseFocus = 0;
+                // Already on the UI thread, so both calls below run at once rather than being
+                // posted behind other work.
+                initFocusList();
+                setLoadStatus(1);
             }
         });
     }
